The four clock checks in ExceptionSampler read the wall clock up to three times. Each condition compares a fresh reading against the first one, so the printed message can describe a pair of readings that never happened. For example, a clock that was still at the second read but ticked before the third is reported as moving forward. The checks should compare one fixed pair of readings. The direction should also be available as a value instead of only as printed text. It should also be possible to repeat the check many times and see how often each direction turns up, without parsing standard output.

Today checkClockQ, checkClockV, checkClockD and checkClockH share the same body. Each stores one reading in timeNow. The first condition then calls System.currentTimeMillis() again and tests whether that value is below timeNow. If that fails, the else-if calls it a third time and tests for equality. The else branch prints the forward message. The comment inside checkClockQ already admits the consequence. The second and third readings are different values, so the branch chosen can mix two unrelated comparisons.

Two concrete sequences show it. Take readings of 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The else-if then sees 1001 == 1000, also false, so "Ok, time still moving forward" prints, even though the clock did not move between the first two reads. Now take 1000, 1001 and 1000, where the system clock is set back between the second and third reads. The first test is 1001 < 1000, which is false. The third read gives 1000 == 1000, so "Time stood still!" prints, although the clock first moved forward and then moved back. Neither message is a faithful reading of anything.

The root cause is that the readings are taken inside the conditions instead of before them. The fix is to take exactly two readings up front and classify that pair. With the pair fixed, the first example becomes 1000 and 1000 and gives STILL. The second example is 1000 and 1001 and gives FORWARD. A backward step still needs a smaller second value, so an adjustment of the system clock between the two reads remains the only way to get the time-travelling line. That matches what the existing comment says about currentTimeMillis.

The second gap is that the result exists only as a line on standard output. Anything that wants to know which way the clock moved would have to capture System.out and compare strings. I want the direction to be a value. A small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits the three existing branches exactly. Each constant carries the message the checks print today, character for character. That way the printing path and the value path cannot drift apart. A static ClockDirection.between(before, after) does the classification from two longs. It keeps the old order of tests: less-than first, then equality, otherwise forward.

I keep the pure classification separate from the clock reading on purpose. Against currentTimeMillis a backward step is practically impossible to provoke in a test, but between(1000, 999) can be called directly. So every branch becomes testable with fixed numbers, which the current methods never allowed. readClockDirection() then becomes a thin static method that takes the two readings into locals and hands them to between. A private printClockDirection() prints the message for one such reading.

The four public checkClock methods keep their names, keep being instance methods returning void, and still print exactly one of the same three lines. I considered changing their return type to ClockDirection. A call used as a statement would still compile, but it changes the signatures of existing public methods for no gain. A separate static entry point leaves them alone. Each body shrinks to a call to printClockDirection(). The long comment in checkClockQ describes three reads, so it has to be rewritten to say that exactly two readings are compared. I keep its remark about backward adjustments because it still holds.

The third piece is sampling. A single check almost always says forward or still. Whether the clock ever steps backward only shows up over many repetitions. sampleClock(rounds) calls readClockDirection() that many times and counts each outcome. The result goes in an EnumMap, so iteration follows the declaration order: backward, still, forward. Every direction is put in with zero first. A caller can then read any key without a null check, and the counts always add up to rounds. The map is returned wrapped in Collections.unmodifiableMap, because the counts are a finished result and not a buffer the caller should keep adding to. This needs imports for Collections, EnumMap and Map next to the existing Date import.

For rounds the edge cases are simple. Zero runs the loop no times and gives three zeros. A negative count has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake. So sampleClock throws an IllegalArgumentException naming the value, for example "rounds must not be negative: -3". Large counts only cost time. Each round is two clock reads and a map update, and the int counters cannot overflow because no single count can exceed rounds, which is itself an int.

printClockSample(rounds) is the printing counterpart. It prints one line per direction in enum order: the usual message followed by " x" and the count. With rounds of 3 and readings that give still, forward, forward, it prints "Time travelling, woo hoo! x0", then "Time stood still! x1", then "Ok, time still moving forward x2". It delegates to sampleClock, so the negative check applies to it too.

I also weighed a monotonic variant based on System.nanoTime. The whole point of these checks is to notice the wall clock moving backward, which is exactly what currentTimeMillis can do and nanoTime is designed not to do. So switching the source would remove the interesting branch instead of fixing anything. The two-reading comparison stays on currentTimeMillis.

The class header states that the helpers are stateless with no fields, and that some compare three wall-clock readings. The "three" is now wrong, so the header has to say two readings. It should also mention that the comparison is available as a value and can be repeated to count directions. ExceptionSampler itself still declares no fields. The enum's message field belongs to the constants and never changes, and sampleClock keeps its map local. So the statement that calls share nothing and their order does not matter remains true.

Nothing else in the class depends on the clock logic. The Hello printers, failWrappedB0 and failWrappedC, the Date factories and the spin and idle methods stay as they are. No other code calls the checkClock methods by name as far as I can find. Even if some does, it keeps compiling and keeps getting one of the same three printed lines.

A test should pin down between() on all three branches: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. It should check that each constant's message() equals the exact text the old branches printed. sampleClock(0) should return all three keys with zero. sampleClock(50) should return counts that sum to 50. sampleClock(-1) should throw IllegalArgumentException, and the returned map should reject put. For the printing side, capturing System.out around checkClockQ and asserting that exactly one of the three lines appears is enough.

@@ -1,15 +1,59 @@
 /*
  * Holds stateless helpers with no fields, so their calls share nothing and their order does not
- * matter. Some print Hello and ignore their argument. Some compare three wall-clock readings and
- * print which way time seemed to move. Some always throw a RuntimeException wrapping a checked
- * one, some return a new Date, and the rest are empty methods or counting loops with empty bodies,
- * whose only cost is CPU time.
+ * matter. Some print Hello and ignore their argument. Some compare two wall-clock readings and
+ * print which way time seemed to move; the same comparison can be had as a value, or repeated
+ * many times to count how often each direction turns up. Some always throw a RuntimeException
+ * wrapping a checked one, some return a new Date, and the rest are empty methods or counting
+ * loops with empty bodies, whose only cost is CPU time.
  */
 package app.timing9;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionSampler {
+
+    /**
+     * Which way the wall clock seemed to move between two readings. Each direction carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in the order given. Only these two values are
+         * compared, so the result never depends on a third reading.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument is never dereferenced, so passing null cannot fail here. The output is the same
@@ -32,31 +76,14 @@
     }
 
     public void checkClockQ() {
-        long timeNow = System.currentTimeMillis();
-
-        // timeNow is the first reading, and each condition reads the clock again. Suppose this
-        // second read is 1000 against timeNow 1000, and the read in the else-if returns 1001: the
-        // moving-forward message prints. currentTimeMillis follows the system clock, so a backward
-        // adjustment between reads is what selects the first branch.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and compared with each other, so the message always
+        // describes the same pair. currentTimeMillis follows the system clock, so a backward
+        // adjustment between the two reads is what selects the time-travelling message.
+        printClockDirection();
     }
 
     public void checkClockV() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWrappedB0() {
@@ -78,27 +105,28 @@
     }
 
     public void checkClockD() {
+        printClockDirection();
+    }
+
+    public void checkClockH() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and reports which way it seemed to move between the two reads.
+     */
+    public static ClockDirection readClockDirection() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockH() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        return ClockDirection.between(timeNow, timeLater);
+    }
+
+    /**
+     * Takes one pair of readings and prints the line for the direction they show. This is what
+     * every checkClock method does.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().message());
     }
 
     public Date createDate() {
@@ -380,4 +408,36 @@
 
         }
     }
+
+    /**
+     * Takes the given number of reading pairs and counts how often each direction turned up.
+     * Every direction is present in the result, with zero if it never occurred, and the counts
+     * add up to rounds. Nothing is printed. A rounds of zero gives all zeros; a negative rounds
+     * is rejected with an IllegalArgumentException. The returned map cannot be modified.
+     */
+    public static Map<ClockDirection, Integer> sampleClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Samples the clock the given number of times and prints one line per direction, in the
+     * order backward, still, forward, each being the usual message followed by its count.
+     */
+    public static void printClockSample(int rounds) {
+        Map<ClockDirection, Integer> counts = sampleClock(rounds);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
